The thirty-two printHello methods in HelloActivityTwo all write exactly the same line, so when several are called the output gives no clue which of them ran, or whether one was missed or called twice. Each method should write a line that still starts with Hello but also names the method that wrote it, for example "Hello from printHello7". Still one line per call on System.out, with names, parameters and indifference to args as today. Anyone comparing the output with a bare Hello must expect the longer text. The comments should describe the new output.

Every one of the thirty-two methods has the same body: a single System.out.println("Hello"). The number in the method name never reaches the output. The comment inside printHello32 says so itself: calling all of them once each writes Hello thirty-two times, with nothing to show which method wrote which line. That is an honest description of a real gap, because the only thing that sets these methods apart is the number, and it is lost as soon as the line is written.

Two examples show the effect. Today printHello7(null) writes Hello, and printHello19(new String[] {"a"}) writes Hello as well. If both are called, the output is two equal lines, and swapping the calls changes nothing a reader can see. If printHello7 is called twice by mistake and printHello19 not at all, the output is again the same two lines. A slip in the calling code therefore leaves no trace.

With the new bodies the first call writes Hello from printHello7 and the second writes Hello from printHello19. Order, repeats and omissions all become readable from the output alone. I use the whole method name and not just a number, because a line such as Hello 7 could be taken for a count, while the full name can be searched for in the source and leads straight to the method.

The simplest way to do this would be to put the finished text into each method as its own literal. That works, but it spreads the wording over thirty-two places, and any later change to the wording has to be repeated in all of them. I prefer one private static helper, writeHelloFrom, that takes the number and builds the line. Each public method then holds only the one thing that belongs to it, its own number, and the wording stands in a single place.

I also consider having the helper work out the caller's name from the stack trace, which would spare the methods from passing anything. I reject that. It costs far more than a print deserves, it depends on the position of a frame in the stack, and it would give wrong names if a build step renamed or inlined methods. A literal number next to the method name is plain, and a mismatch is easy to spot when reading.

Another thought is to replace the numbered methods with one public method that takes a number. That would break anyone who calls printHello1 or its siblings by name, and these are public static methods, so such callers are possible. Adding a general public method beside them is not needed for the purpose either, and it would raise the question of what to do with a number outside 1 to 32. With a private helper that question does not arise, since only the thirty-two methods here pass a number.

The args parameter stays exactly as it is. The comment above printHello1 promises that null, an empty array or any strings leave the output unchanged, and this remains true: no method reads args, and the helper does not receive it. It would be tempting to put the arguments into the line as well, but that would break the promise and would make a null argument something to handle. The identity of the method is what is missing, so only that is added.

There is one change that a caller can notice, and it is the point of the work: the text of the line. Code that captures System.out and compares a line with exactly Hello stops matching. Code that only checks that the line starts with Hello keeps working, which is the reason for leaving that word at the front. I know of no callers in the program that use these methods, but a search for anything that reads this output is still worth doing before the change goes in.

The number of lines stays the same. Each call still ends in one println, so it writes one line with the platform's line separator, to whatever stream System.out refers to at that moment. I build the complete string first and hand it over in a single println, not in a print for the first half and a println for the second. The comment above printHello9 says these methods run on whichever thread calls them, and two separate writes would let lines from different threads mix in the middle.

The number is joined with plain string concatenation and not with a formatter. For an int this gives ordinary digits whatever the default locale is, so the text in the output always equals the method name in the source. A locale-aware format could produce other digits on some devices, and then a search for the name would fail. There is no padding either: printHello1 is written as printHello1 and not with a leading zero, because that is what the method is called.

The helper is static and keeps no state, so the other properties that the comments describe still hold. The methods need neither an activity instance nor a Context, they do not depend on one another, and they can be called at any time. They now share a helper, though, and the opening comment should say so, otherwise its claim about independence would read a little oddly beside the code.

Two comments become false and have to change together with the code. The opening comment says each method writes Hello plus a line separator, so it has to describe the longer line. The comment in printHello32 says nothing shows which method wrote which line, which is exactly what stops being true; it should now say that the thirty-two lines differ and that each names its method. The comments above printHello1 and printHello9 stay correct as they stand.

The main risk is a copying slip, such as printHello23 passing 22. A test should therefore cover all thirty-two methods and not a sample. It can replace System.out with a stream over a byte array, look up each method by name for 1 to 32, call it, and compare the captured text with Hello from printHello, the number and System.lineSeparator(), restoring the old stream afterwards. One more case should call the same method with null, an empty array and some strings and expect the same line each time. Such a test probably needs the Android classes on its class path, because the enclosing class extends Activity.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, sets one layout taken from the R class of another
- * package. Thirty-two static methods sit beside it; each writes Hello plus a line separator to
- * System.out. They keep no fields and do not depend on one another or on the activity having been
- * created, so any of them can be called at any time.
+ * package. Thirty-two public static methods sit beside it; each writes one line to System.out that
+ * starts with Hello and ends with the name of the method that was called. The wording of that line
+ * is kept in one private helper. The methods keep no fields and do not depend on one another or on
+ * the activity having been created, so any of them can be called at any time.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,110 +15,119 @@
 public class HelloActivityTwo extends Activity {
 
 	/**
+	 * Writes the line for one printHello method. The number is the one in the name of the calling
+	 * method, so printHello7 passes 7 and the line reads "Hello from printHello7". The whole line
+	 * goes out in a single println, so calls from several threads do not split it.
+	 */
+	private static void writeHelloFrom(int number) {
+		System.out.println("Hello from printHello" + number);
+	}
+
+	/**
 	 * The args parameter is not read, so null, an empty array or any strings leave the output
 	 * unchanged; this holds for every printHello method here.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(1);
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(2);
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(3);
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(4);
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(5);
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(6);
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(7);
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(8);
 	}
 	/**
 	 * Being static, these methods run on whichever thread calls them and need neither an activity
 	 * instance nor a Context.
 	 */
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(9);
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(10);
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(11);
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(12);
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(13);
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(14);
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(15);
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(16);
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(17);
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(18);
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(19);
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(20);
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(21);
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(22);
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(23);
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(24);
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(25);
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(26);
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(27);
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(28);
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(29);
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(30);
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeHelloFrom(31);
 	}
 	public static void printHello32(String[] args) {
-		// Calling printHello1 through printHello32 once each writes Hello thirty-two times, with
-		// nothing to show which method wrote which line.
-		System.out.println("Hello");
+		// Calling printHello1 through printHello32 once each writes thirty-two different lines,
+		// and each line names the method that wrote it.
+		writeHelloFrom(32);
 	}
 
 	@Override
